When loading the next page of comments on the live channel screen fails, that page is lost. The page counter has already moved on, so the next time the listener reaches the bottom, the screen asks for the page after it and leaves a gap in the comments. A refused reply gives no message, and an unreadable comment list can crash the screen. A failed page should be requested again at the next stop at the bottom, and the listener should be told that no comments came. Repeated stops must not request further pages while one is still loading.

The scroll listener raises pageNumber as soon as scrolling stops with the last row visible, before anything is known about the reply. Nothing takes that step back. The comment in the 11081 case says so openly: on any status other than "1001", pageNumber keeps its advanced value. The null branch of onNetWorkResponse only shows "网络错误!", and the JSONException handler only prints a stack trace. So the counter means "last page asked for", while the list needs it to mean "last page received".

An example makes the gap concrete. With page 1 on screen, pageNumber is 1. A stop at the bottom makes it 2, and the reply comes back null. Today it stays 2, so the next stop asks for page 3 and the comments of page 2 never appear. With the new handling the null reply takes it back to 1, and the next stop asks for page 2 again.

Simply subtracting one on every failure is not safe while several requests can overlap. Today two quick stops at the bottom ask for pages 2 and 3, and a reply does not tell this code which page it belongs to. If 2 failed and 3 arrived, the counter would end at 2 and page 3 would be fetched twice. I therefore keep a loadingMore flag: a stop at the bottom starts a request only when none is outstanding, and the counter moves back only while the flag is set. Raising the counter only on success would need the same guard, because repeated stops would otherwise ask for the same page twice. It would also change what pageNumber is documented to hold.

Reloads of page 1 share request id 11081 but do not set the flag. If one fails on its own, there is nothing to take back and pageNumber stays where it is. If a reload resets pageNumber to 1 while a further page is still outstanding, a later failure must not push it to 0, so the step back happens only above 1. A good reply of either sort clears the flag. An old reply that arrives after a reload and a fresh request could still be mistaken for the new one; tying replies to pages would be a larger job, and I leave it alone.

Unreadable replies need more than the existing catch. Gson reports bad content with its own unchecked JsonParseException family, which the JSONException handler does not cover. With status "1001" and a list value of "x", fromJson throws and nothing here stops it. With a JSON null as the list, fromJson can return null, and list_pinlun.size() then fails at the latest. I parse into a local first, treat null as a JSONException, and catch JsonParseException separately. list_pinlun is replaced only once the page is sound, and the G.commentflag check also runs only after that, so a bad reply does not touch the accumulated rows.

The messages differ because the situations do. An unreadable reply shows "评论加载失败!" on a first load as well as a later one. A status other than "1001" may simply mean that the comments have run out, so I word it neutrally as "没有加载到更多评论!" and show it only when the listener asked for a further page; otherwise a channel without comments might greet people with a toast on opening. The network toast keeps its text and still appears for every request id. An empty but valid list is still a received page, so the counter stays advanced there.

One assumption deserves checking: the flag is cleared only by a reply, so NetWorkTask has to call back on every outcome, with null on failure. The null branch suggests that it does. Nothing changes for the code that opens this activity through an Intent or sets isPL.

Tests should pin down that after a null, a refused and an unreadable reply to page 2 the next bottom stop requests page 2 again, that two stops before a reply produce one request, and that a failed first load leaves pageNumber at 1. A list of "x" and a null list should both end in a toast with the existing rows intact.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrafen.wxn.commontools.Base64;
 import com.evnovik.hbdt.BaseActivityCanBack;
@@ -129,8 +130,13 @@
 	private Map<String, String> map_listen;
 	/**
 	 * Last comment page requested; it starts at 1 and is reset to 1 whenever the list is reloaded.
+	 * A further page that fails to load is taken back, so that it is requested again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True while a page requested by scrolling to the bottom is still outstanding.
+	 */
+	private boolean loadingMore = false;
 	private boolean isResponse = false;
 	private String pid;
 
@@ -219,11 +225,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Fires when scrolling stops with the last row visible. Each such stop
-					// requests the next page, e.g. pageNumber 1 becomes 2, and the 11081 reply
-					// appends that page to list.
-					if (lv_comment.getLastVisiblePosition() == (lv_comment
+					// Fires when scrolling stops with the last row visible. Unless a page is still
+					// outstanding, such a stop requests the next one, e.g. pageNumber 1 becomes 2,
+					// and the 11081 reply appends that page to list.
+					if (!loadingMore && lv_comment.getLastVisiblePosition() == (lv_comment
 							.getCount() - 1)) {
+						loadingMore = true;
 						pageNumber++;
 						// map_listen is created later in onCreate, but no scroll can happen before
 						// onCreate returns, so it is set by the time this runs.
@@ -388,13 +395,18 @@
 				try {
 					jsObject2 = new JSONObject(list_pl);
 					Log.d("PLlist------>", jsObject2.toString() + "");
-					// On any status other than "1001" the list is left unchanged and pageNumber
-					// keeps its advanced value.
+					// On any status other than "1001", or when the reply cannot be read, the list
+					// is left unchanged and a further page is taken back.
 					if (jsObject2.getString("status").equals("1001")) {
 						list_pl = jsObject2.getString("list");
-						list_pinlun = (ArrayList<PinLunInfo>) gson.fromJson(
+						ArrayList<PinLunInfo> page = (ArrayList<PinLunInfo>) gson.fromJson(
 								list_pl, new TypeToken<ArrayList<PinLunInfo>>() {
 								}.getType());
+						if (page == null) {
+							throw new JSONException("comment reply has no list");
+						}
+						list_pinlun = page;
+						loadingMore = false;
 						// After a delete, the accumulated pages are dropped so that page 1
 						// replaces them instead of being appended after them.
 						if (G.commentflag == true) {
@@ -408,15 +420,43 @@
 						// 10 = 20; after a clear it is row 0.
 						lv_comment.setAdapter(adapter);
 						lv_comment.setSelection(list.size() - list_pinlun.size());
+					} else {
+						// May just mean that there are no more comments, so a first load stays
+						// silent.
+						if (loadingMore) {
+							showToast("没有加载到更多评论!");
+						}
+						takeBackCommentPage();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showToast("评论加载失败!");
+					takeBackCommentPage();
+				} catch (JsonParseException e1) {
+					e1.printStackTrace();
+					showToast("评论加载失败!");
+					takeBackCommentPage();
 				}
 				break;
 			}
 		} else {
 			showToast("网络错误!");
-		}
+			if (requestId == 11081) {
+				takeBackCommentPage();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed scroll request, so that the next stop at the bottom asks
+	 * for the same page again. Does nothing when no such request is outstanding.
+	 */
+	private void takeBackCommentPage() {
+		// A reload may have reset pageNumber to 1 in the meantime; it never goes below that.
+		if (loadingMore && pageNumber > 1) {
+			pageNumber--;
+		}
+		loadingMore = false;
 	}
 
 	public void onClick(View v) {
